The drawable helper covers tinting, hotspots, auto-mirroring and state jumps, but it has no way to work with themes. The wrapper drawable sends all its other calls through this helper, so it cannot do the same for themed drawables. To ask whether a drawable still has theme attributes to resolve, apply a theme, or inflate a drawable from XML against a theme, callers must go around the helper. This splits the code into two styles. Please add theming to the helper so themed drawables can be handled through it like everything else, with the same plain forwarding.

Right now every public method in DrawableCompat except unwrap takes a Drawable first and passes the rest of its arguments to the Drawable method with the same name. The isAutoMirrored comment states this rule: no API-level check and no wrapping. The tint methods work the same way, and setTintMode even hands a null mode on unchanged. The class is a thin forwarding layer that gives callers one place to go for drawable behaviour.

Callers use it that way. The wrapper drawable forwards mirroring, jumpToCurrentState, hotspot and hotspot bounds, tint colour, tint list and tint mode to its wrapped drawable through these static helpers. The theming side of Drawable has no entry here at all: canApplyTheme, applyTheme and theme-aware inflate. A wrapper that wants to pass those on has to call the wrapped drawable directly, and code that inflates drawables from XML with a theme skips the helper entirely. That is the gap. Theming is part of the drawable surface the class exists to cover, and it is the piece callers most likely reach for next after tint. Theme attributes are often what supply a tint in the first place.

I am adding three forwarding methods that match the existing shape. canApplyTheme(drawable) returns drawable.canApplyTheme(). applyTheme(drawable, theme) calls drawable.applyTheme(theme). inflate(drawable, res, parser, attrs, theme) calls drawable.inflate(res, parser, attrs, theme). The Drawable stays the first parameter and the other arguments follow in the platform's order, so calls through the helper read like the existing ones. The same order-preserving rule already governs setHotspotBounds, whose comment notes that arguments pass through in left, top, right, bottom order.

The theme type is Resources.Theme, which means importing android.content.res.Resources beside the existing ColorStateList import. inflate also needs android.util.AttributeSet, org.xmlpull.v1.XmlPullParser and XmlPullParserException, and java.io.IOException. The platform inflate declares XmlPullParserException and IOException, and I let both propagate through a throws clause rather than catching them. Every other method here hands exceptions straight through, and swallowing a parse failure would hide a broken resource behind a half-initialised drawable. The new imports go into the existing grouping: android first, then androidx, then the xmlpull package, then java.io.

I considered a different approach: a single helper that both inflates and applies a theme. That would not be forwarding any more. It would decide the call order for the caller, and the isAutoMirrored comment says nothing is added on top of the platform call. Keeping the three operations separate lets a caller inflate without a theme now and apply one later, which is how the platform separates them too. I also considered adding an inflate overload without the theme argument and decided against it. The platform's own four-argument form already accepts a null theme, so one method covers both uses, and the parameter is marked @Nullable to say so.

The nullability annotations follow the file's habit. The drawable, resources, parser and attribute set are @NonNull. The theme in inflate is @Nullable and is handed on as is, with a short comment in the same style as the one in setTintMode. In that case theme attributes stay unresolved until applyTheme is called later. The theme in applyTheme is @NonNull, because applying no theme has no meaning and the platform method is not documented to accept null.

On API levels: canApplyTheme, applyTheme(Theme) and the inflate overload that takes a theme all arrived with the same platform release that introduced setTint, setTintList, setTintMode and setHotspot, which the file already calls without a guard. Adding them without a Build check is therefore consistent. It adds no new minimum-SDK requirement beyond what the file already has, and the isAutoMirrored comment about having no API-level check stays true.

Here is one case. Take a ColorDrawable built in code with no theme attributes. Today there is no DrawableCompat.canApplyTheme, so a caller writing it through the helper gets a compile error and has to call colorDrawable.canApplyTheme() directly. With the new method, DrawableCompat.canApplyTheme(colorDrawable) returns exactly what the drawable returns, which is false for the base implementation. Calling DrawableCompat.applyTheme(colorDrawable, theme) then does whatever the drawable's own applyTheme does, and nothing more.

A second case: a caller holds a parser for a vector drawable resource and its attribute set, and inflates with a null theme. The new inflate passes res, parser, attrs and null to the drawable unchanged. Theme attributes are left pending, and a later DrawableCompat.canApplyTheme on that drawable reports whatever the drawable decides, typically true when such attributes are present. If the XML is malformed, the XmlPullParserException from the drawable reaches the caller as it would without the helper.

Nothing that already exists changes. isAutoMirrored, setAutoMirrored, setHotspot, setHotspotBounds, setTint, setTintList, setTintMode, unwrap and jumpToCurrentState keep their signatures and bodies. Every existing call in the wrapper drawable compiles and behaves as before. The new methods are static additions, so no caller is forced to adopt them. The wrapper could later route its theme overrides through them, but that is a separate decision for that class.

The class-level Javadoc currently says only "DrawableCompat". I am extending it with one sentence saying the helpers forward tinting, hotspot, mirroring, state and theming calls to a Drawable. That makes the new theme methods part of the documented scope rather than an afterthought. No other comment becomes false: the isAutoMirrored note still describes every method except unwrap, including the new ones, and the unwrap and jumpToCurrentState comments are untouched.

A test should pin down pure forwarding with a spy or a small Drawable subclass that records calls. canApplyTheme should return the drawable's value for both true and false. applyTheme should hand over the exact Theme instance. inflate should pass the same res, parser, attrs and theme objects, including a null theme, and should rethrow an XmlPullParserException and an IOException raised by the drawable without wrapping them. These checks guard the class's one promise: it adds no behaviour of its own.

@@ -1,14 +1,24 @@
 package app.graphics2;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 /**
  * DrawableCompat
+ * <p>
+ * Static helpers that forward tinting, hotspot, mirroring, state and theming calls to a
+ * {@link Drawable}.
  */
 public final class DrawableCompat {
 
@@ -95,6 +105,46 @@
     }
 
     /**
+     * Whether the drawable has theme attributes that can still be resolved by
+     * {@link #applyTheme(Drawable, Resources.Theme)}.
+     *
+     * @param drawable drawable
+     * @return true if a theme can be applied, false otherwise
+     */
+    public static boolean canApplyTheme(@NonNull Drawable drawable) {
+        return drawable.canApplyTheme();
+    }
+
+    /**
+     * Applies the specified theme to this drawable, resolving any theme attributes it holds.
+     *
+     * @param drawable drawable
+     * @param theme the theme to apply
+     */
+    public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+        drawable.applyTheme(theme);
+    }
+
+    /**
+     * Inflates the drawable from an XML resource, optionally styled by a theme.
+     *
+     * @param drawable drawable
+     * @param res Resources used to resolve attribute values
+     * @param parser XML parser from which to inflate this drawable
+     * @param attrs Base set of attribute values
+     * @param theme Theme to apply, or null
+     * @throws XmlPullParserException if the XML is malformed
+     * @throws IOException if the XML cannot be read
+     */
+    public static void inflate(@NonNull Drawable drawable, @NonNull Resources res, @NonNull XmlPullParser parser,
+            @NonNull AttributeSet attrs, @Nullable Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        // theme may be null and is handed on as is; theme attributes then stay unresolved
+        // until applyTheme is called.
+        drawable.inflate(res, parser, attrs, theme);
+    }
+
+    /**
      * unwrap
      *
      * @param drawable drawable
